The scent wheel and the mix list disagree about what is playing. If a mix is running and the user starts a single scent or random playback on the wheel, the mix row still looks active, and tapping it then stops the new playback instead of starting the mix. Starting a mix also leaves the wheel showing the previous scent. The screen should show one playback at a time, whichever side it was started or stopped from, including channels stopped by hand. Deleting a playing mix should stop playback, and the confirmation should say so beforehand.

The screen has two places that start playback: the scent wheel, through the `OnFragranceClick` callbacks, and the mix list, through `progressClick` in `initMixAdapter`. Each of them updates its own display only. `playSingle` calls `resetStatus()` on the wheel and sends the request, while `progressClick` sends `playMixed` and rewrites `playStatus` in the rows. Neither touches the other side, although both control the same device.

The wrong display also leads to a wrong action, because the button decides what the next tap does. In `progressClick` an unselected `pausePlay` means play and a selected one means stop. A row left with `playStatus` 1 after the user has moved on to the wheel probably still draws its button as selected. The next tap therefore takes the else branch and sends `stopPlay(null, mDevId)`, which stops the scent the user has just started.

Take three mixes whose `playStatus` values are 0, 1, 0, and a user who starts a single scent on the wheel. Under the present lines `playSingle` resets the wheel and sends the request, and the rows remain 0, 1, 0. With the new lines the same call ends with `markPlayingMix(null)`, so the rows become 0, 0, 0 and only the middle one is redrawn. A tap on that row now starts the mix, as its button says.

The opposite direction needs the wheel cleared. The comment in `playSingle` explains why it resets the wheel first: only the channels in the following result should appear as playing. A mix deserves the same treatment, because otherwise the channel of an earlier single scent stays lit beside the mix's own channels. `startMix` therefore calls `resetStatus()` before `playMixed`, in the same order that `playSingle` uses.

I considered a separate field that records the current source, for example wheel, random or a mix id. It would be a second copy of something the rows already hold, and a freshly loaded list can probably arrive with `playStatus` already set, which such a field would not know about. So I keep `playStatus` on the rows as the only record, and put every write to it from this screen in `markPlayingMix`. Its parameter is nullable, and null means that no mix is playing.

`markPlayingMix` compares each row with the value it should have and redraws only rows that differ. The present play branch calls `notifyItemRangeChanged` for every row, because the previously playing row changes too. With rows 1, 0, 0 and a tap on position 2, the new code writes 0 to the first row and 1 to the third, and leaves the second alone. The final values are the ones the present loop produces. A row whose status is missing would be set to 0 on the first pass, which is also what the present loop writes.

Random playback needs both of its branches covered. On start it only has to clear the playing row. I do not reset the wheel there, because the callback comes from the wheel itself, and a reset might undo the random state it is just entering; that would have to be checked in the layout class. On stop it already sends the same `stopPlay(null, mDevId)` that the mix button sends, so both can share `stopAllPlayback`, which sends the request and then clears the rows.

Stopping single channels from the wheel is less obvious. `stop` passes only the channels in `stopFragranceBeans`, so other channels of a mix may keep running. I treat the mix as ended anyway, since what remains is no longer the mix the row describes, and the row then offers to play the full mix again. The alternative is to keep the row active until its last channel stops. That needs a record of which channels belong to which mix, and it would leave a stale row whenever that record is wrong.

Deletion is the remaining way for the two sides to drift apart. When the view model reports a mix as deleted, the observer removes the row and perhaps shows the empty block, but it does nothing about playback. If that mix was playing, the row with its stop button is gone, and the device may well continue. The observer now reads the row's state before `removeAt`, because afterwards the index points at the next row or past the end, and calls `stopAllPlayback` if the mix was playing.

I place that stop in the observer and not in the confirm handler. A deletion that fails should not silence the device, and the report with type 1 arrives only when the row is really to be removed. Reading the state at that moment also covers a user who stops the mix while the deletion is under way: the row then holds 0 and no second stop request is sent. If the backend already ends playback for a deleted mix, the extra stop request should do no harm.

Because deleting now has a side effect, the popup should announce it. `createDeleteConfirmationListener` takes a fixed `message` string, which is chosen when the listener is built, long before any swipe. I turn that parameter into a function of the swiped position, evaluated when the popup opens. The alarm listener passes a lambda that returns its present text, and a mix that is not playing keeps its present text as well. Only a playing mix gets the longer question. The helper is private, so its changed signature affects only these two listeners.

The rows still change as soon as the request is sent, without waiting for the device. That is how the mix button works today for both play and stop, and I keep it, so that the list responds at once. A request that fails can therefore leave the list ahead of the device, as it already can now. I also considered clearing the rows whenever a result reports that playback has stopped. However, starting a mix may itself produce such a result first, and that would clear the row the user has just tapped. The user's own actions are the safer trigger.

Nothing that other code relies on changes its name or signature: `playSingle`, `stop`, `playRandom` and `mixedAdapter` remain as they are. I know of a Robolectric test that builds this activity, and the change adds no work to start-up, so such a test should be unaffected. The new helpers run only on a user action or when a deletion is reported.

A test should load three rows with the second one playing and call `playSingle`, `playRandom(true)`, `playRandom(false)` and `stop` in turn from that state, expecting 0, 0, 0 each time. It should tap play on the third row and expect 0, 0, 1 together with a reset wheel. It should also report a type 1 deletion for a playing row and for an idle row, and expect one `stopPlay(null, mDevId)` in the first case and none in the second. Finally, it should check that the popup text differs between those two rows.

@@ -5,7 +5,9 @@
  * are injected, because initData sends the first requests with that id and titles the toolbar from
  * device. User actions either call the view model directly, like playing, stopping, toggling or
  * deleting, or open editor pages with fixed request codes. onActivityResult reloads the matching
- * list when those pages return. A coroutine on GlobalDataManager.homeDataFlow and EventBus
+ * list when those pages return. The wheel and the mix list show one shared playback: starting on
+ * one side clears what the other side shows as playing, and a stop from either side clears the
+ * playing mix row. A coroutine on GlobalDataManager.homeDataFlow and EventBus
  * subscribers keep the online state, breathing light and device name current while the screen is
  * open.
  */
@@ -96,6 +98,10 @@
      */
     var alarmAdapter: ScentAlarmAdapter? = null
 
+    /**
+     * Built in initMixAdapter; playStatus on its rows is the only record this screen keeps of
+     * which mix is playing, and markPlayingMix is the only place here that writes it.
+     */
     var mixedAdapter: ScentMixedAdapter? = null
 
     override fun layoutId(): Int {
@@ -163,9 +169,15 @@
                 }
 
                 1 -> {
+                    // Read before removeAt, because afterwards the index belongs to another row.
+                    val wasPlaying = isMixPlaying(status.index)
                     mixedAdapter?.removeAt(status.index)
                     // Removing the last mix switches the screen back to the empty "add mix" block.
                     updateVisibility(mixedAdapter?.data?.size ?: 0)
+                    // The row that could stop this mix is gone, so playback ends with it.
+                    if (wasPlaying) {
+                        stopAllPlayback()
+                    }
                 }
             }
         }
@@ -201,6 +213,59 @@
         }
         mViewModel.batteryInfo.observe(this) {
             mDatabind.batteryView.setBatteryStatus(it)
+        }
+    }
+
+    /**
+     * Shows the mix at position as the only playing one; null shows no mix as playing. Only rows
+     * whose state changes are redrawn. Example: rows 1, 0, 0 with position 2 become 0, 0, 1, and
+     * the middle row is left alone.
+     */
+    private fun markPlayingMix(position: Int?) {
+        mixedAdapter?.data?.forEachIndexed { index, scentMixedBean ->
+            val playStatus = if (index == position) 1 else 0
+            if (scentMixedBean.playStatus != playStatus) {
+                scentMixedBean.playStatus = playStatus
+                mixedAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True if the row at position is shown as playing; a stale position counts as not playing.
+     */
+    private fun isMixPlaying(position: Int): Boolean {
+        return mixedAdapter?.data?.getOrNull(position)?.playStatus == 1
+    }
+
+    /**
+     * Starts a mix in place of whatever is playing, on the wheel or in another row.
+     */
+    private fun startMix(mix: DeviceScentMixedBean, position: Int) {
+        // Reset before the request, as in playSingle, so channels of the previous playback do not
+        // stay lit next to those of the mix.
+        mDatabind.smartScentLayout.resetStatus()
+        mViewModel.playMixed(mDevId, mix.name, mix.id)
+        markPlayingMix(position)
+    }
+
+    /**
+     * Stops every channel, whichever side started the playback. The rows change at once, without
+     * waiting for the answer of the device.
+     */
+    private fun stopAllPlayback() {
+        mViewModel.stopPlay(null, mDevId)
+        markPlayingMix(null)
+    }
+
+    /**
+     * Question for the delete popup of a mix; it announces the stop if that mix is playing.
+     */
+    private fun mixDeleteMessage(position: Int): String {
+        return if (isMixPlaying(position)) {
+            "该气味混香正在播放，删除后将停止播放，是否确认删除?"
+        } else {
+            "是否确认删除该气味混香?"
         }
     }
 
@@ -336,35 +401,17 @@
         // response, and is filled later by the observer.
         mixedAdapter = ScentMixedAdapter(mViewModel.scentMixBeanLiveData.value,
             progressClick = { item, position, pausePlay ->
-                val currentItem = mixedAdapter?.data?.get(position)
                 Log.d("Adapter", "Progress clicked at position $position, item: $item")
-                val data = mixedAdapter?.data?.getOrNull(position)
-                data?.let {
-                    // An unselected pause button means play: this mix starts, its row gets
-                    // playStatus 1 and every other row 0, and all rows are redrawn because the
-                    // previously playing row also changes. Example: tapping position 1 of three
-                    // rows gives 0, 1, 0. Otherwise playback stops and only this row is reset.
+                mixedAdapter?.data?.getOrNull(position)?.let {
+                    // An unselected pause button means play: this mix replaces the current
+                    // playback. Otherwise all playback stops. Example: tapping play at position 1
+                    // of three rows gives 0, 1, 0, and tapping it again gives 0, 0, 0.
                     if (!pausePlay.isSelected) {
                         // 执行播放操作
-                        mViewModel.playMixed(mDevId, it.name, it.id)
-                        // 更新数据
-                        mixedAdapter?.data?.forEachIndexed { index, scentMixedBean ->
-                            scentMixedBean.playStatus = if (index == position) 1 else 0
-                        }
-                        // 通知数据集更新
-                        mixedAdapter?.data?.let {
-                            mixedAdapter?.notifyItemRangeChanged(
-                                0, it.size
-                            )
-                        }
+                        startMix(it, position)
                     } else {
                         // 停止播放逻辑
-                        mViewModel.stopPlay(null, mDevId)
-                        data?.apply {
-                            playStatus = 0
-                        }
-
-                        mixedAdapter?.notifyItemChanged(position)
+                        stopAllPlayback()
                     }
                 }
             })
@@ -478,12 +525,13 @@
         }
 
     /**
-     * Shared by both lists: shows a confirm popup with the given texts and, on confirm, passes the
-     * swiped adapter position to onConfirm.
+     * Shared by both lists: shows a confirm popup with the given title and, on confirm, passes the
+     * swiped adapter position to onConfirm. message is asked for its text each time the popup
+     * opens, so it can depend on the current state of the swiped row.
      */
     private fun createDeleteConfirmationListener(
         title: String,
-        message: String,
+        message: (Int) -> String,
         onConfirm: (Int) -> Unit
     ): OnItemMenuClickListener {
         return OnItemMenuClickListener { menuBridge, position ->
@@ -495,7 +543,7 @@
             if (direction == -1) {
                 AlertPopup.AlertBuilder(this)
                     .setTitle(title)
-                    .setMsg(message)
+                    .setMsg(message(position))
                     .setImgShow(false)
                     .setDismissOnBackPressed(false)
                     .setDismissOnTouchOutside(false)
@@ -514,7 +562,7 @@
      * 删除闹钟监听
      */
     private val mAlarmMenuItemClickListener: OnItemMenuClickListener =
-        createDeleteConfirmationListener("删除确认", "是否确认删除该气味闹钟?") { position ->
+        createDeleteConfirmationListener("删除确认", { "是否确认删除该气味闹钟?" }) { position ->
             val id = alarmAdapter?.data?.get(position)?.id
             // The view model reports success through updateScentLiveData with type 0, which
             // removes the row.
@@ -525,9 +573,10 @@
      * 删除混香监听
      */
     private val mMixedMenuItemClickListener: OnItemMenuClickListener =
-        createDeleteConfirmationListener("删除确认", "是否确认删除该气味混香?") { position ->
+        createDeleteConfirmationListener("删除确认", { mixDeleteMessage(it) }) { position ->
             val id = mixedAdapter?.data?.get(position)?.id
-            // Reported back with type 1, which removes the row and may show the empty mix block.
+            // Reported back with type 1, which removes the row, may show the empty mix block and
+            // stops playback if the deleted mix was playing.
             mViewModel.deleteMixed(mDevId, id, position)
         }
 
@@ -537,6 +586,8 @@
         // result appear as playing.
         mDatabind.smartScentLayout.resetStatus()
         mViewModel.playSingle(startFragranceBeans, mDevId)
+        // The single scent takes over from a running mix, so no row may still offer to stop it.
+        markPlayingMix(null)
     }
 
     override fun playMix(
@@ -550,14 +601,19 @@
     override fun stop(stopFragranceBeans: ArrayList<FragranceBean>) {
         // Stops only the channels passed in; the mix and random paths pass null instead.
         mViewModel.stopPlay(stopFragranceBeans, mDevId)
+        // A mix that loses a channel is no longer the mix its row describes, so the row offers to
+        // play it again, even if other channels are still running.
+        markPlayingMix(null)
     }
 
     override fun playRandom(isStart: Boolean) {
         if (isStart) {
-            // Stopping random playback uses the same stopPlay(null) call as stopping a mix.
             mViewModel.playRandom(mDevId)
+            // Only the rows are cleared here; the wheel manages its own random state.
+            markPlayingMix(null)
         } else {
-            mViewModel.stopPlay(null, mDevId)
+            // Stopping random playback is the same full stop as stopping a mix.
+            stopAllPlayback()
         }
     }
 
